Product options with three or more comma-separated colours or images in `swatchVal` do not fit the swatch cell. Every piece gets the half-swatch width however many there are, so the row grows wider than a normal swatch. Support such swatches properly: all pieces should share one full swatch width, with no leftover gap. One-piece and two-piece swatches must look exactly as they do now.

When an item is bound, `swatchVal` is split on commas and each piece gets its own `ImageView`. The width comes from a single test, `list.size>1`: one piece gets `swatch_img`, and any piece of a longer list gets `swatch_img_half`. That works for two colours, because two halves make one swatch. From three pieces on, the total keeps growing with the count while the height stays at `swatch_img`. The later pieces probably end up clipped or push the cell wider; which of the two depends on the layout, so that still has to be checked on a device. Either way, the customer does not get a normal swatch showing all the colours.

Suppose `swatch_img` resolves to 100 pixels and `swatch_img_half` to 50. Today "red,blue" gives 50 and 50, which is right, but "red,blue,green" gives three pieces of 50, so 150 pixels in total. I want the second value to give 34, 33 and 33, which add up to 100. With four colours, today's total of 200 becomes four pieces of 25. A single "red" stays at 100, and "red,blue" stays at 50 and 50.

I compute the widths in pixels in a small private function that takes the piece's index and the piece count. Plain integer division would lose up to `count - 1` pixels and leave a thin gap at the end of the swatch, so the first `fullWidth % count` pieces each take one extra pixel. This is why the loop needs the index and becomes `forEachIndexed`. `LinearLayout` weights would be the obvious alternative, but they only divide the space properly if the container has a definite width, and I do not want to rely on that here. Another fixed dimension, such as a third of a swatch, would only move the same problem to four colours. I keep `swatch_img_half` for exactly two pieces instead of dividing there too, because that dimension may be tuned separately and two-colour swatches should not shift by even a pixel.

The split does not drop empty pieces, and I leave that as it is. A value with a trailing comma, such as "red,blue,", therefore counts as three pieces, and its two colours become narrower than they are today, beside a strip for the empty piece. That follows from counting pieces the way the loop already does, but it is worth checking whether the store data contains such values. The comment above the width calculation describes the old rule for three pieces, so it has to change as well. The constructor is untouched, so `ProductOptionsAdapter` keeps creating the adapter as it does now.

A test should bind items with one, two, three and four pieces and read the layout widths of the resulting image views. One piece should match `swatch_img`, and two should each match `swatch_img_half`. For three and four, the widths should add up to exactly `swatch_img` and differ from each other by at most one pixel. The three-piece case matters most if the full width is not divisible by three, since that exercises the remainder.

@@ -50,6 +50,23 @@
         }
     }
 
+    // Width in pixels of the piece at `index` in a swatch made of `count` pieces. A single piece
+    // fills the swatch and two pieces take `swatch_img_half` each. Three or more share the
+    // `swatch_img` width equally, and the pixels left over by the division go to the first
+    // pieces, one each, so that the widths always add up to the full swatch. For example, 100
+    // pixels split into three pieces give 34, 33 and 33.
+    private fun getPieceWidth(index: Int, count: Int): Int {
+        val fullWidth = context.resources.getDimension(R.dimen.swatch_img).toInt()
+        return when {
+            count <= 1 -> fullWidth
+            count == 2 -> context.resources.getDimension(R.dimen.swatch_img_half).toInt()
+            else -> {
+                val extraPixel = if (index < fullWidth % count) 1 else 0
+                fullWidth / count + extraPixel
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -74,7 +91,7 @@
                 // space on to `bgColor`.
                 val list = it.split(",")
                 val newList = ArrayList<String>()
-                list.forEach { color ->
+                list.forEachIndexed { index, color ->
                     newList.add(color)
                     val imageView: ImageView = ImageView(context)
                     // Any piece containing "http" anywhere is treated as an image URL.
@@ -82,11 +99,9 @@
                         imageView.loadImage(color)
                     else
                         imageView.bgColor(color)
-                    // A split swatch gives every piece `swatch_img_half` width, whatever the
-                    // count; for example, three pieces each get half width. A single piece gets
-                    // the full `swatch_img` width, and height is always `swatch_img`.
-                    val width = if (list.size>1) context.resources.getDimension(R.dimen.swatch_img_half).toInt() else context.resources.getDimension(
-                        R.dimen.swatch_img).toInt()
+                    // The width depends on how many pieces share the swatch, while the height is
+                    // always `swatch_img`.
+                    val width = getPieceWidth(index, list.size)
                     val height = context.resources.getDimension(R.dimen.swatch_img).toInt()
                     val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                         width,height
